Style value completion for element.style.someProperty stops one level down. It offers the values of the typed CSS property and of its direct sub-properties, but nothing from sub-properties of those sub-properties, so shorthands nested more than one level deep lose most of their values. Values shared between a shorthand and its longhands are also handed to the proposal list once per property, which can produce repeated entries. The popup should cover the whole sub-property tree to a sensible depth. Each value name should appear once, described as the typed property describes it.

Today doComputeSpecialProposals resolves the JS node to a get-property node and converts the camel-case right-hand side to a hyphenated CSS name with RegularUtils.matchHumpName. It then looks the property up in the CSS index, retrying with a leading hyphen. Once it has a PropertyElement it calls addAllProposals for the property itself. If prop.getSubs() is not empty, it asks queryHelper.getSubProperties(prop) for the sub-properties and calls addAllProposals once for each of them. The recursion stops there. A sub-property that has subs of its own is never expanded.

For shorthands this matters. A property such as border probably has sub-properties like border-width, border-style and border-color, and those may in turn list per-side longhands. Whatever values live only on that second level never reach the popup. The index already describes the tree. The handler simply looks at the top of it and one step below.

The second weakness comes from calling addAllProposals once per property. Each call builds its own map and makes its own addProposals call. A value such as inherit or initial, which probably appears on the shorthand and on every longhand, is therefore turned into a proposal several times. Whether the Set<ICompletionProposal> collapses these depends on how the proposal objects compare. They are most likely distinct instances with identity equality, so the user can see the same word repeated. Even where they do collapse, which description survives is an accident of order.

I want one pass that walks the sub-property tree and merges every value name into a single map, followed by a single addProposals call with Completion.Type.ATTRIBUTE and Completion.RELEVANCE_HIGH as now. The walk belongs in a private recursive method, collectValues. It takes the query helper, a property, the shared map and the current depth. It first merges the property's own values. Then, if the property lists subs and the depth limit is not reached, it queries getSubProperties and recurses into each result with depth plus one.

The per-property value extraction stays as it is. Quotes are stripped from names, blank names are skipped, and within one property a later description overwrites an earlier one for a colliding name. I turn addAllProposals into getValueNames, which returns that map instead of proposing it. That keeps the documented rule for a single property unchanged, and its comment still holds. Across properties, collectValues copies an entry only when the key is not in the shared map yet. The typed property is visited first and its sub-properties afterwards, depth first, so the typed property's description wins over a longhand's for the same name. I use containsKey rather than putIfAbsent because a description can be null. putIfAbsent would treat a null value as absent and let a later sub-property overwrite it.

Cycles need thought. If the index ever lists a property among the subs of its own descendant, plain recursion never ends. A visited set keyed by property name would be the natural guard. But the only accessors of PropertyElement this handler already relies on are getSubs and getValues, and I do not want to lean on anything else of that model here. getSubProperties also probably builds fresh element objects on each query, so an identity set would not detect a cycle either. A depth cap does the job without either assumption. I add a private constant MAX_SUB_PROPERTY_DEPTH set to 3. The typed property sits at depth 0, its direct subs at depth 1, and the walk stops descending once depth reaches 3. A cycle can then cost at most a few extra index queries, and the merge makes any revisit harmless because names already present are left alone. Setting the constant to 1 would reproduce today's coverage exactly, which is a useful way to reason about the change.

The null handling of the old loop carries over. The loop skipped null entries from getSubProperties. collectValues returns immediately when handed a null property, so a null inside the list is still ignored. The empty checks on getSubs() and on the query result are kept as the stopping conditions of the recursion, in the same order as before. So the index is still queried only for properties that declare subs, and an empty answer still ends that branch.

One behaviour that stays: when the property is found but neither it nor its subs carry any values, addProposals is still called once with an empty map, just as addAllProposals did before for the top property. I expect that to add nothing, as now. The early returns before the lookup, the auto-activation check and the hyphen retry are untouched.

Take jsCssProp fontSize. matchHumpName gives font-size, which probably has values and no subs. Before, one addAllProposals call proposes its values. After, collectValues merges the same values, sees empty subs and stops, and one addProposals call proposes the same map. The result is identical.

Now take a hypothetical index entry for border whose values are inherit and none. Its sub border-style has values inherit, solid and dashed, and lists subs of its own whose values include double. Before, the user gets inherit and none from border, then inherit, solid and dashed from border-style in a second call, and never double. After, the map holds inherit with border's description, plus none, solid, dashed and double, and it is proposed once.

The file header comment promises "That property's values, and those of any sub-properties". That is now too loose and slightly wrong about depth. I reword it to say that sub-properties are followed to a limited depth and that values are merged so each name is proposed once. The comment in doComputeSpecialProposals about checking subs and the query result moves into collectValues, where those checks now live, so no comment describes code that is gone.

A test should mock CSSIndexQueryHelper with a three-level tree and assert several things. A value present only on the third level is proposed. A name shared by the shorthand and a longhand is proposed once, with the shorthand's description. A property whose subs point back at itself terminates and queries getSubProperties no more than the depth limit allows. A further test should pin that a null entry in the sub-property list is skipped, and that a quoted value name is proposed without its quotes, as before.

@@ -2,8 +2,9 @@
  * Offers CSS value completions for a JavaScript style property access such as
  * element.style.fontSize. The JS node given through setCurrentNode is resolved to its enclosing
  * get-property node. The property name on the right-hand side is then converted to the CSS
- * property name. That property's values, and those of any sub-properties, are looked up in the CSS
- * index and added as high-relevance proposals. The activation character and auto-activation flag
+ * property name. That property's values, and those of its sub-properties followed down to a limited
+ * depth, are looked up in the CSS index, merged so that each value name is proposed once, and added
+ * as high-relevance proposals. The activation character and auto-activation flag
  * from the other setters decide whether an automatic popup goes ahead.
  */
 package com.talralin.editor.html.ext;
@@ -42,6 +43,13 @@
 
 	private boolean autoActivated;
 
+	/**
+	 * How many levels of sub-properties below the typed property are followed. The typed property
+	 * is level 0 and its direct sub-properties are level 1. The limit also ends the walk if the
+	 * index lists a property among the sub-properties of its own descendants.
+	 */
+	private static final int MAX_SUB_PROPERTY_DEPTH = 3;
+
 	@Override
 	public void doComputeSpecialProposals(int offset, IRange repalceRange, Set<ICompletionProposal> result,
 			boolean isHTML) {
@@ -75,25 +83,48 @@
 				prop = queryHelper.getProperty("-" + cssProp);
 			}
 			if (prop != null) {
-				addAllProposals(repalceRange, result, prop, isHTML);
+				// The values of the property and of its sub-properties are merged into one map, so
+				// a value shared between a shorthand and its longhands is proposed only once.
+				Map<String, String> values = new HashMap<>();
+				collectValues(queryHelper, prop, values, 0);
+				addProposals(repalceRange, result, values, Completion.Type.ATTRIBUTE, Completion.RELEVANCE_HIGH,
+						isHTML);
+			}
+		}
+	}
 
-				// Sub-properties are queried only when the property lists subs, and the query
-				// result is checked again because it can still be empty.
-				if (CollectionsUtil.isEmpty(prop.getSubs()))
-					return;
+	/**
+	 * Merges the values of the given property into the collected map, then walks its
+	 * sub-properties depth first. A name already collected keeps the description it was first
+	 * collected with, so the typed property's descriptions take precedence over those of its
+	 * sub-properties. Sub-properties are queried only when the property lists subs, the query
+	 * result is checked again because it can still be empty, and the walk does not descend below
+	 * MAX_SUB_PROPERTY_DEPTH. Null properties are ignored.
+	 */
+	private void collectValues(CSSIndexQueryHelper queryHelper, PropertyElement property,
+			Map<String, String> collected, int depth) {
+		if (property == null) {
+			return;
+		}
+		Map<String, String> ownValues = getValueNames(property);
+		for (Map.Entry<String, String> entry : ownValues.entrySet()) {
+			if (!collected.containsKey(entry.getKey())) {
+				collected.put(entry.getKey(), entry.getValue());
+			}
+		}
 
-				List<PropertyElement> subPropertys = queryHelper.getSubProperties(prop);
+		if (depth >= MAX_SUB_PROPERTY_DEPTH || CollectionsUtil.isEmpty(property.getSubs())) {
+			return;
+		}
 
-				if (CollectionsUtil.isEmpty(subPropertys))
-					return;
+		List<PropertyElement> subProperties = queryHelper.getSubProperties(property);
 
-				for (PropertyElement subProperty : subPropertys) {
-					if (subProperty == null) {
-						continue;
-					}
-					addAllProposals(repalceRange, result, subProperty, isHTML);
-				}
-			}
+		if (CollectionsUtil.isEmpty(subProperties)) {
+			return;
+		}
+
+		for (PropertyElement subProperty : subProperties) {
+			collectValues(queryHelper, subProperty, collected, depth + 1);
 		}
 	}
 
@@ -102,7 +133,7 @@
 	 * "\"none\"" is proposed as none. Blank names are skipped, and when two names collide after
 	 * stripping the later description wins.
 	 */
-	private void addAllProposals(IRange repalceRange, Set<ICompletionProposal> result, PropertyElement subProperty, boolean isHTML) {
+	private Map<String, String> getValueNames(PropertyElement subProperty) {
 		List<ValueElement> subsValues = subProperty.getValues();
 		Map<String, String> subsValueResults = new HashMap<>();
 		if (subsValues != null && !subsValues.isEmpty()) {
@@ -113,7 +144,7 @@
 				subsValueResults.put(val.getName().replace("\"",""), val.getDescription());
 			}
 		}
-		addProposals(repalceRange, result, subsValueResults, Completion.Type.ATTRIBUTE, Completion.RELEVANCE_HIGH, isHTML);
+		return subsValueResults;
 	}
 
 	@Override
